The top bar centers its title in the space between the start and end boxes, not in the bar itself. When the two sides differ in width, the title sits visibly off center: with a 48-wide start box and a 96-wide end box in a 360-wide bar, its center is at 156 instead of 180. Callers should be able to ask for a title centered on the whole bar. A title too long for that should move only as far as the free space allows and never overlap either side. Existing callers must compile unchanged and keep today's placement.

The title is constrained between startRef.end and endRef.start with Dimension.fillToConstraints, so its width is exactly the gap between the two side boxes. Text then applies TextAlign.Center inside that width. The result is centered in the gap, which equals the center of the bar only when both side boxes are equally wide. The existing comment admits this with its own example, so the behaviour is deliberate, but a caller has no way to choose anything else.

The example shows the size of the effect. In a 360-wide bar with a 48-wide start box and a 96-wide end box, the gap runs from 48 to 264, which is 216 wide, and its middle is 156. The middle of the bar is 180, so the title is 24 too far towards the start. With an empty start box and the same end box, the gap runs from 0 to 264 and the title is centered at 132, which is 48 off.

The obvious alternative is to link the title to parent.start and parent.end instead. That centers it on the bar, but its span then includes the area of both boxes, so a long title is drawn across the buttons. Reserving the wider side's width on both sides avoids the overlap, but it wastes space: a 96-wide end box would leave 168 for the title, where 216 is available, and some titles would be ellipsized that fit today.

I therefore keep the constraints as they are and move the text inside the span it already has. The title still gets the full gap as its maximum width, so it is ellipsized only when it is wider than the gap, as now. A small layout modifier measures the text at its natural width and then chooses where to place it within the gap. Staying within the gap guarantees that the title cannot reach either box.

The offset only needs the difference between the two side widths. The bar's center, measured from the start of the gap, is half of the gap width plus the end width minus the start width. Subtracting half of the text width gives an offset of (freeWidth + endWidth - startWidth) / 2, where freeWidth is the gap width minus the text width. Coercing that value to the range from 0 to freeWidth handles titles that are too long to be centered exactly.

In the 360-wide example, take a title that is 100 wide including its 12.dp padding on each side. The free width is 116 and the side difference is 48, so the offset is 82. The title starts at 48 + 82 = 130 and its center is 180. Under the present lines the same title is centered at 156. A title that is 200 wide has a free width of 16, and the computed offset of 32 is coerced to 16. It then ends at 264, exactly where the end box starts, and its center is 164, which is as close to 180 as the gap permits.

The side widths have to come from the boxes, because the content in the end box is supplied by the caller and its size is not known in advance. onSizeChanged on each box writes the measured width into remembered state. I read that state only in the placement block of the title's modifier, so a change in width should cause a new placement and not a recomposition of build. The boxes are measured before the title is placed, so the first frame should already use the real widths, though that is worth checking on a device.

I record the widths regardless of whether the option is on. When it is off, nothing reads them, so the extra cost is one state write whenever a box changes size. Recording them only when the option is on would save very little, and switching the option on later would then depend on the size callback running again for boxes whose size has not changed.

The option belongs in the constructor, beside the title and the navigation settings, but the parameter list needs care. Placing a new parameter after content would break callers that pass content as a trailing lambda, and inserting one with a default before content would break callers that pass everything by position. I make centerTitleInBar a required parameter of the primary constructor and add a secondary constructor with the present six parameters that passes false. Both calling styles then keep compiling.

With the option off, the title's modifier chain receives an empty Modifier between constrainAs and padding, so measurement and alignment stay as they are. Right-to-left layouts need no separate handling, because the widths are recorded as start and end rather than left and right, and placeRelative mirrors the offset. I add no guideline, barrier or chain to the scope, so the helper hash comparison at the end of build should not be affected by the option.

Two comments need to follow the change. The one above width states flatly that the title is centered within the gap, which now holds only by default, so it has to say what the option does inside the same span. The class documentation should also mention the choice, including what happens to a title that cannot be centered exactly.

A layout test should pin down the numbers above: center 180 for the short title with the option on, center 156 with it off, and an end edge no further than 264 for the 200-wide title. It should also cover an empty start box, where the 100-wide title has a free width of 164 and an offset of 130, which again gives 180. A case with the start box wider than the end box checks the sign of the difference, and changing the width of the end content after the first layout checks that the title is placed again.

@@ -7,12 +7,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -22,7 +28,9 @@
 /**
  * Lays out a top bar inside an existing constraint layout scope. An optional back or close button
  * is pinned to the start, caller content is pinned to the end, and a centered one-line title fills
- * the gap between them. build must run in composition and recreates all references each time.
+ * the gap between them. With centerTitleInBar, the title is centered on the whole bar instead, or
+ * as close to that as the gap allows. build must run in composition and recreates all references
+ * each time.
  */
 class TopBarContent
 constructor(
@@ -31,8 +39,27 @@
     private val title: AnnotatedString,
     private val navigationTypeBar: BarAction,
     private val onNavigationClick: () -> Unit,
+    private val centerTitleInBar: Boolean,
     private val content: @Composable () -> Unit
 ) {
+    /** Creates a top bar whose title is centered in the gap between the start and end boxes. */
+    constructor(
+        scope: ConstraintLayoutScope,
+        onHelpersChanged: () -> Unit,
+        title: AnnotatedString,
+        navigationTypeBar: BarAction,
+        onNavigationClick: () -> Unit,
+        content: @Composable () -> Unit
+    ) : this(
+        scope = scope,
+        onHelpersChanged = onHelpersChanged,
+        title = title,
+        navigationTypeBar = navigationTypeBar,
+        onNavigationClick = onNavigationClick,
+        centerTitleInBar = false,
+        content = content
+    )
+
     @Composable
     fun build() {
         // The hash is read before reset so that any change to the scope's helpers during this
@@ -43,13 +70,18 @@
         with(scope) {
             val (startRef, titleRef, endRef) = createRefs()
 
+            // Measured widths of the side boxes in pixels. They are read only while the title is
+            // placed, so a change does not recompose the bar.
+            var startWidth by remember { mutableStateOf(0) }
+            var endWidth by remember { mutableStateOf(0) }
+
             Box(
                 modifier =
                     Modifier.constrainAs(startRef) {
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                         start.linkTo(parent.start)
-                    },
+                    }.onSizeChanged { startWidth = it.width },
                 contentAlignment = Alignment.TopStart
             ) {
                 // Only BACK and CLOSE place a button. Any other value leaves the start box empty,
@@ -67,7 +99,7 @@
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                         end.linkTo(parent.end)
-                    },
+                    }.onSizeChanged { endWidth = it.width },
                 contentAlignment = Alignment.TopStart
             ) {
                 content()
@@ -81,15 +113,25 @@
                     bottom.linkTo(parent.bottom)
                     start.linkTo(startRef.end)
                     end.linkTo(endRef.start)
-                    // The title gets exactly the width between the two boxes, so it is centered
-                    // within that gap. In a 360-wide bar with a 48 start box and a 96 end box, the
-                    // title spans 216 and is centered at 156, not 180.
+                    // The title gets exactly the width between the two boxes, and by default it is
+                    // centered within that gap. In a 360-wide bar with a 48 start box and a 96 end
+                    // box, the title spans 216 and is centered at 156, not 180. centerTitleInBar
+                    // moves the text towards 180 inside the same span.
                     width = Dimension.fillToConstraints
                 }
             }
+            val titlePlacement =
+                if (centerTitleInBar) {
+                    Modifier.shiftToBarCenter { endWidth - startWidth }
+                } else {
+                    Modifier
+                }
             Text(
                 text = title,
-                modifier = Modifier.constrainAs(titleRef, constraintBuilder).padding(horizontal = 12.dp),
+                modifier =
+                    Modifier.constrainAs(titleRef, constraintBuilder)
+                        .then(titlePlacement)
+                        .padding(horizontal = 12.dp),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
@@ -103,3 +145,19 @@
         }
     }
 }
+
+/**
+ * Places the element at its natural width inside the gap between the side boxes, so that it is
+ * centered on the whole bar. sideWidthDifference is the end box width minus the start box width in
+ * pixels. An element too wide to be centered stops at the edge of the gap.
+ */
+private fun Modifier.shiftToBarCenter(sideWidthDifference: () -> Int): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints.copy(minWidth = 0))
+        val gapWidth = constraints.constrainWidth(placeable.width)
+        layout(gapWidth, placeable.height) {
+            val freeWidth = gapWidth - placeable.width
+            val offset = (freeWidth + sideWidthDifference()) / 2
+            placeable.placeRelative(offset.coerceIn(0, freeWidth), 0)
+        }
+    }
